Every notification channel is created with minimum importance, even though each channel constant carries its own importance. A channel declared with a higher importance quietly ends up at the lowest level. Simply passing the declared value through is not enough. Android keeps the importance a channel was first created with, so an existing install would never pick up a changed value.

Channels should be created with their declared importance. When that declaration changes, the app should move to a fresh channel and retire the old one. Code that builds notifications also needs a way to look up the channel id currently in use for a constant.

Today `createNotificationChannel` builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_MIN` written directly into the constructor call. The enum stores an `importance` for every constant. The four-argument constructor fills it with `IMPORTANCE_MIN`, and the five-argument one accepts any value. Nothing reads that field, though, so a constant declared with a higher importance is silently downgraded. The five-argument constructor has no effect beyond the other one.

Passing `channel.importance` into the constructor fixes fresh installs only. The code already relies on a related platform rule, as its comment says: creating a channel whose id already exists only updates the name and description. The importance stays as it was first created, because the user owns it from then on. So on a device that already has the channel, a changed declaration would never take effect. The usual remedy is to delete the old channel and create a new one under a different id.

The file seems to have been shaped for this from the start. `getChannelId` does not return `channel.id` directly. It looks up a stored value under that key in a private preferences file and falls back to the key itself. `setChannelId` writes the id back after creation. Nothing can make the stored value differ from the key yet, because the id is stored as both key and value. I want to use that indirection for what it suggests: the key stays the constant's base id, and the value becomes whatever id is registered with the system now.

To know when to migrate, I must compare the declared importance with something. Comparing against the live channel's `getImportance()` would be wrong. The user may lower or raise the importance in system settings, and treating that as a mismatch would delete their choice on every start. Instead I record the importance the app itself created the channel with, under the base id plus an importance suffix. I migrate only when the declaration differs from that recorded value. User edits to the live channel are never touched.

Preferences written by the present code hold no recorded importance. Every channel the present code created used `IMPORTANCE_MIN`, so `IMPORTANCE_MIN` is the correct default when the key is missing. Existing installs therefore read as "created at MIN", which is exactly true. The stored format only gains keys. The entry `id_tag_service` mapped to `id_tag_service` that old versions wrote is still read as before, so saved data keeps working.

For the new id I use a monotonically increasing version kept under a second suffix, giving ids like the base id followed by `_v1`, then `_v2`. I choose a counter over an id derived from the importance value because Android restores a deleted channel's settings when an app recreates a channel with the same id. Derived ids could return to an id used earlier, for example when an importance is changed and later changed back. That would silently bring back old settings. A counter never reuses an id.

Migration should only happen when a channel is actually registered under the resolved id, so I check `getNotificationChannel(channelId)` for null first. On a fresh install nothing exists, and even a non-minimum constant simply gets its base id with the right importance. Renaming there would be pointless. When the channel exists and the recorded importance differs, I compute the next versioned id, call `deleteNotificationChannel` on the previous one and create the new channel.

To make that check before building the channel, the `NotificationManager` lookup must move to the top of the O branch, ahead of the channel construction. The null guard moves with it and still returns the constant without creating anything or writing the stored id. The only difference is that the name and description strings are no longer resolved first, and that has no visible effect.

`setChannelId` changes shape. It takes the constant and the resolved id, stores the id under `channel.id` and records `channel.importance` under the importance key, all in one `apply`. For TAG_SERVICE the resolved id equals the base id, so the string entry it writes is identical to today's. The version counter is written separately in `nextChannelId`. Because `apply` updates the in-memory preferences immediately, a later read in the same process sees the new values. If creation never follows, the worst outcome is a skipped version number, which is harmless.

Callers building notifications need the id that is registered now, not the base id. A notification posted to a deleted channel id is dropped on API 26 and later. I add `getChannelId(Context)` on `Channel`, which delegates to the private resolver, and a plain `getImportance()`. `getId()` keeps returning the base id, so nothing that uses it changes meaning. The service code that builds its notification probably passes `getId()` to its builder today. That still works for TAG_SERVICE, since it never migrates, but it should move to the resolving method and still has to be checked.

Example one: TAG_SERVICE on a fresh device. Today it produces a channel `id_tag_service` at `IMPORTANCE_MIN` and stores `id_tag_service` under `id_tag_service`. With the new code, `getChannelId` returns `id_tag_service` and the system has no such channel, so no migration happens. The channel is created as `id_tag_service` with `channel.importance`, which is `IMPORTANCE_MIN` (1). The same string entry is stored, plus `id_tag_service_importance` set to 1. On later calls the recorded value equals the declaration, so nothing moves. The service's existing calls to `cancel` with `getServiceId()` (-4) and to `createNotificationChannel` behave as before.

Example two: suppose TAG_SERVICE were redeclared with `IMPORTANCE_LOW` (2) on a device where the present code already created `id_tag_service`. Today the channel would stay at MIN forever. With the new code the recorded importance is missing and defaults to 1, which differs from 2. The channel exists, so the version becomes 1 and `id_tag_service` is deleted. A channel `id_tag_service_v1` is created at importance 2. The string entry becomes `id_tag_service_v1` and importance 2 is recorded. The next call resolves to `id_tag_service_v1`, finds matching importance and only refreshes the name and description.

Below API 26 nothing changes. The O branch is skipped and the constant is returned. `Channel.getChannelId(Context)` still works there because it only reads preferences, and it gives the base id when nothing is stored. The comment on `createNotificationChannel` needs extending to describe the importance handling. The comment about repeated creation needs to say that importance is kept, since that is why the rename exists.

A test should pin down several things. A fresh install creates the base id at the declared importance. Repeated calls with an unchanged declaration neither delete nor rename anything. Legacy preferences holding only the id entry are treated as MIN. A changed declaration deletes the old id and registers `_v1`, then `_v2` on a further change, never an earlier id. `Channel.getChannelId` returns the versioned id after migration.

@@ -22,6 +22,9 @@
 
     private static final String CHANNELS_SHARED_PREFERECE = "notification_channel_pref";
     private static final String TAG_SERVICE_CHANNEL_ID = "id_tag_service";
+    private static final String IMPORTANCE_KEY_SUFFIX = "_importance";
+    private static final String VERSION_KEY_SUFFIX = "_version";
+    private static final String VERSION_ID_SEPARATOR = "_v";
 
     /**
      * Notification id tied to the TAG_SERVICE channel, returned by getServiceId for posting or
@@ -51,6 +54,10 @@
             this(id, serviceId, name, description, NotificationManager.IMPORTANCE_MIN);
         }
 
+        /**
+         * The importance is applied when the channel is created; changing it later moves the
+         * channel to a new id, since the system keeps the importance of an existing channel.
+         */
         Channel(String id, int serviceId, int name, int description, int importance) {
             this.id = id;
             this.serviceId = serviceId;
@@ -71,8 +78,24 @@
             return context.getString(description);
         }
 
+        /**
+         * Base id of the channel; the id actually registered may carry a version suffix, see
+         * getChannelId(Context).
+         */
         public String getId() {
             return id;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        /**
+         * Id of the channel currently registered for this constant, to be used when building
+         * notifications for it; falls back to the base id when nothing is stored.
+         */
+        public String getChannelId(Context context) {
+            return NotificationUtil.getChannelId(context, this);
         }
     }
 
@@ -97,29 +120,38 @@
 
     /**
      * Returns its argument in every case, so callers can chain on it; below API 26 nothing is
-     * created, since channels do not exist there.
+     * created, since channels do not exist there. The channel gets the constant's own importance.
+     * When a channel already exists and was created with a different importance than the one now
+     * declared, it is deleted and replaced by a channel under a new versioned id.
      */
     public static Channel createNotificationChannel(Context context, Channel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getChannelId(context, channel);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channel.getName(context), NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.setDescription(channel.getDescription(context));
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            // A null sound with null attributes makes notifications on this channel silent.
-            notificationChannel.setSound(null, null);
-
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             // If the service is unavailable, the method returns without creating the channel or
             // recording its id.
             if (notificationManager == null) {
                 return channel;
             }
+            String channelId = getChannelId(context, channel);
+            if (notificationManager.getNotificationChannel(channelId) != null
+                    && getStoredImportance(context, channel) != channel.importance) {
+                String previousId = channelId;
+                channelId = nextChannelId(context, channel);
+                notificationManager.deleteNotificationChannel(previousId);
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channel.getName(context), channel.importance);
+            notificationChannel.setDescription(channel.getDescription(context));
+            notificationChannel.setShowBadge(false);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            // A null sound with null attributes makes notifications on this channel silent.
+            notificationChannel.setSound(null, null);
+
             // Creating a channel whose id already exists only updates its name and description on
-            // the system side, so repeated calls do not add duplicate channels.
+            // the system side, so repeated calls do not add duplicate channels; the importance it
+            // was first created with stays, which is why a changed importance moves to a new id.
             notificationManager.createNotificationChannel(notificationChannel);
-            setChannelId(context, channelId);
+            setChannelId(context, channel, channelId);
         }
         return channel;
     }
@@ -134,11 +166,35 @@
     }
 
     /**
-     * Stores the id as both key and value; apply writes asynchronously.
-     */
-    private static void setChannelId(Context context, String channelId) {
-        SharedPreferences channelsPref = context.getSharedPreferences(CHANNELS_SHARED_PREFERECE, Context.MODE_PRIVATE);
-        channelsPref.edit().putString(channelId, channelId).apply();
+     * Importance the channel was last created with; channels recorded before importance was
+     * stored were always created with IMPORTANCE_MIN.
+     */
+    private static int getStoredImportance(Context context, Channel channel) {
+        SharedPreferences channelsPref = context.getSharedPreferences(CHANNELS_SHARED_PREFERECE, Context.MODE_PRIVATE);
+        return channelsPref.getInt(channel.id + IMPORTANCE_KEY_SUFFIX, NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /**
+     * Increments the stored version and returns the base id with that version appended, so a
+     * deleted channel id is never reused and its old settings are never restored.
+     */
+    private static String nextChannelId(Context context, Channel channel) {
+        SharedPreferences channelsPref = context.getSharedPreferences(CHANNELS_SHARED_PREFERECE, Context.MODE_PRIVATE);
+        int version = channelsPref.getInt(channel.id + VERSION_KEY_SUFFIX, 0) + 1;
+        channelsPref.edit().putInt(channel.id + VERSION_KEY_SUFFIX, version).apply();
+        return channel.id + VERSION_ID_SEPARATOR + version;
+    }
+
+    /**
+     * Stores the registered id under the constant's own id, together with the importance the
+     * channel was created with; apply writes asynchronously.
+     */
+    private static void setChannelId(Context context, Channel channel, String channelId) {
+        SharedPreferences channelsPref = context.getSharedPreferences(CHANNELS_SHARED_PREFERECE, Context.MODE_PRIVATE);
+        channelsPref.edit()
+                .putString(channel.id, channelId)
+                .putInt(channel.id + IMPORTANCE_KEY_SUFFIX, channel.importance)
+                .apply();
     }
 
 }
